When a login test goes wrong inside a dialog, a screen started for a result or the image picker, the failure says too little. If no dialog came up, or the screen under test never asked for a result, the helper dies with a bare NullPointerException. If a choice is missing from a dialog, the message gives the wanted text but not what the dialog holds instead. These failures should say which screen or dialog was involved and what was found there, so that the cause can be read from the test report. Flows that work today must behave as before.

These helpers drive the screens on behalf of the tests, so when the app misbehaves they are the first code to notice. Three of them notice badly. chooseInDialog chains getWindow() straight onto ShadowDialog.getLatestDialog(), and answer and pickFirstPicture both read request.intent without asking whether there is a request. Robolectric hands back null for "no dialog yet" and for "nothing started for a result", so a plain app failure turns up as a NullPointerException in test support code.

The one message that does exist is thin. Suppose a test asks for "Man" and the dialog offers "Male" and "Female". Today the failure reads: no "Man" in the dialog. That leaves open whether the wording changed, the wrong dialog was latest, or the right one was empty. With the dialog's class and texts added, and an AlertDialog as the example, it reads: no "Man" in the dialog android.app.AlertDialog, which holds ["Male", "Female"]. The cause is then plain without a debugger.

The latest dialog may also be one that has already been dismissed, because getLatestDialog() goes by what was shown last, not by what is still open. I don't want to reject that case, since a test could pass through it today. I only mention it in the message when the text is not found. I use getName() for the dialog because an anonymous subclass has an empty simple name, which would leave a hole in the sentence.

For screens started for a result, answer and pickFirstPicture begin with the same line, so one private helper can fetch the request and fail properly for both. If a login screen starts nothing, the caller currently gets a NullPointerException at request.intent. It will get an AssertionError that starts with the activity's simple name and "started no screen for a result". It adds whether the activity is finishing, since a screen that closed itself instead of asking is a likely explanation, and the next intent on the app's list of started screens. That intent separates "nothing was started" from "something was started the ordinary way".

That last detail must be read with peekNextStartedActivity() and not getNextStartedActivity(). answer deliberately takes one entry from the app's list later on, and a diagnostic has no business consuming entries. The peek also happens only on the failing path, so the order in which a good run takes requests and list entries is the same as now. The intent may be left over from an earlier step, so the message calls it the next one on the list and does not claim that this activity started it.

pickFirstPicture has a second trap: it calls getComponent().getClassName() inside the assertEquals. An implicit intent, such as a capture request to a camera app, has no component, so the check that should report the wrong screen throws a NullPointerException instead. I compare null with the picker's class name in that case, which still fails, and put the caller and the whole intent in the assertion message. An explicit MatisseActivity intent gives equal names before and after, so the check is as strict as it was.

I considered wrapping the helpers in a catch that adds context to whatever goes wrong, but that would blur real exceptions from the app with missing preconditions. Checking the two null results where they arise is narrower. For the dialog's texts I reuse AppDriver.collect with TextView. It probably matches subclasses too, which should be checked, because dialogs mostly use those. The list leaves out empty texts but may include hidden views, which is acceptable in a failure message.

The tests already use these helpers for picking a gender, answering the login screen's request and choosing a picture, and their calls need no change. If I pin the failures down, I would call chooseInDialog with no dialog and with an absent text, and answer on an activity that started nothing. Each should give an AssertionError that names the text or the activity. For the last one I would also check that the app's list of started screens is left untouched.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -110,9 +112,15 @@
 
     /** Picks the row showing {@code text} in the dialog shown last. */
     static void chooseInDialog(String text) {
-        View row = AppDriver.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to pick \"" + text + "\" in");
+        }
+        View content = dialog.getWindow().getDecorView();
+        View row = AppDriver.textView(content, text);
         if (row == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (not showing)") + ", which holds " + textsIn(content));
         }
         row.performClick();
         AppDriver.waitFor("the dialog's choice", () -> true);
@@ -120,7 +128,7 @@
 
     /** Runs the screen that {@code caller} started for a result and hands its answer back. */
     static void answer(Activity caller) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(caller);
         // The same start is also on the app's list of started screens: it is taken from there too.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = AppDriver.launch(request.intent);
@@ -165,10 +173,38 @@
         AppDriver.waitFor("the text to be taken", () -> true);
     }
 
+    /** What {@code caller} started for a result; if nothing, fails saying what is known instead. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            // Only a look at the app's list of started screens: nothing is taken from it.
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result"
+                    + (caller.isFinishing() ? " and is finishing" : "") + "; next on the app's list: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        return request;
+    }
+
+    /** The non-empty texts under {@code root}, quoted, for a failure message. */
+    private static List<String> textsIn(View root) {
+        List<View> views = new ArrayList<>();
+        AppDriver.collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts;
+    }
+
     /** In the image picker that {@code caller} opened: the first picture, OK; the answer goes back. */
     static void pickFirstPicture(Activity caller) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedForResult(caller);
+        ComponentName opened = request.intent.getComponent();
+        assertEquals(caller.getClass().getSimpleName() + " opened " + request.intent,
+                MatisseActivity.class.getName(), opened == null ? null : opened.getClassName());
         MatisseActivity picker = AppDriver.launch(request.intent);
         Gallery.pickFirstIn(picker, AppDriver::waitFor);
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
